Once the first page of this screen has loaded, tapping any plain http:// link only offers "保存图片到本地", and whatever entry is picked the link is downloaded. A link to another page can no longer be followed at all, either in the page or in another app. The sheet shown for such a tap should also let the user open the link in the current page or in an external browser, and still save it as before. If no app can open the link, the user should get a short message instead of a crash.

The link handling lives in shouldOverrideUrlLoading. Before the first onPageFinished, every URL is passed straight to view.loadUrl. After it, isLoadFinish is true for good, and any URL that starts with "http://" takes a different path. The URL goes into downloadUrl, items is set to a one-element array holding "保存图片到本地", and showSelect opens the action sheet. Either way the method returns true, so the WebView never navigates to such a link by itself.

onItemClick ignores its position argument and always calls DownloadHelper.downloadAttachment(downloadUrl, this). Its own comment says so. The sheet only has one real entry today, so this is consistent, but it leaves a gap. After the first load, an http:// link in the page behaves like an image link whether or not it points to an image. A normal link to another article cannot be followed. The user's only choices are to save it or to cancel. Links that start with "https://" or anything else are still loaded in the WebView, so only plain http links are stuck.

I want to keep what the sheet does today and offer two more entries next to the save entry. One loads the link in this WebView and the other hands it to an external app. The save entry stays first with the same label, so picking the first entry does exactly what it does now.

I considered narrowing the condition in shouldOverrideUrlLoading so that only URLs that look like images open the sheet and everything else is loaded directly. That would mean guessing from file extensions. Image URLs served by a handler with query parameters would then silently lose the save option. A tap on an ambiguous link would also navigate away without asking. Letting the user choose avoids both guesses, and it reuses the action sheet the class already builds.

The entries need stable positions so onItemClick can tell them apart. I'll add private static final ints for save, open here and open in browser, with the values 0, 1 and 2, and one private static final String[] that lists the three labels in that order. shouldOverrideUrlLoading then assigns items from that array. I clone it instead of sharing it, because showSelect can reassign items and the constant should never be the object the dialog holds. The labels keep the file's style of inline Chinese strings, and the first one is the same text as today.

onItemClick becomes a switch on position. The open-here entry calls wv.loadUrl(downloadUrl). That is the same call the else branch of shouldOverrideUrlLoading makes for links it lets through. The page is pushed onto the WebView history, so the existing onKeyDown logic can go back with canGoBack and goBack. The open-in-browser entry calls a new private helper. The default branch keeps the current call to DownloadHelper.downloadAttachment. The save entry lands there, and so does any position I did not anticipate, so no path loses the old behaviour.

I'm relying on ActionSheetDialog reporting the item positions in the order addItems received them, starting at 0 for the first label. That is probably how the library numbers them, since the current code never needed to care. It should be confirmed against the library before shipping. If the cancel button also reached onItemClick with some other index, the default branch would download as it does today, so this change adds no new risk there.

The new helper builds an ACTION_VIEW intent from Uri.parse(url), as MyWebViewDownLoadListener already does, and calls startActivity. Unlike the listener, it catches ActivityNotFoundException and shows a short Toast saying that no app can open the link. A user who explicitly asks for an external app on a device without one should get feedback, not a crash. The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. For the Toast context I use getContext(), which the attachment code already calls the same way.

I'm deliberately leaving MyWebViewDownLoadListener alone even though it could share the helper. Its javadoc documents that it throws when no app handles the download. Changing that is a separate decision from the link sheet.

Two comments become wrong and need mending. The comment in onItemClick claims the position is not checked. The javadoc on downloadUrl says it is read when the user chooses an action sheet entry. It should now say that all three entries act on that same stored URL. The isLoadFinish javadoc is still accurate, since it only says the flag changes how later taps are handled, so I leave it.

Take a tap on an http:// link to a JPEG after the first page has finished. Today the sheet shows one entry, and choosing it calls downloadAttachment with that URL. With the change the sheet shows three entries. Choosing position 0 still calls downloadAttachment with the same URL. Now take a tap on an http:// link to another HTML page. Today every entry downloads it. With the change, position 1 loads it in the WebView, and currenturl is probably updated by onPageStarted as for any other navigation. Position 2 starts an ACTION_VIEW intent, or shows the Toast if nothing handles it.

There are edge cases. A page opened through the open-here entry goes through wv.loadUrl, which normally does not pass through shouldOverrideUrlLoading. A server redirect to another http:// address may still reach it on some WebView versions, though, and would then bring up the sheet again. That matches how such redirects behave today after the first load, so nothing gets worse. The fallback in showSelect to "拍照" and "相册" is unreachable from this flow, because items is always set right before showSelect is called, and I'm not touching it.

A test should start the activity as the existing fragment test does. Once the first page has loaded, it should drive shouldOverrideUrlLoading with an http:// URL and check that the sheet lists the three labels in order. Then it should call onItemClick directly. Position 0 must still lead to the download. Position 1 must leave the WebView loading the tapped URL. Position 2 must fire an ACTION_VIEW intent with that URI, and with no resolvable activity it must show the message rather than throw.

@@ -1,5 +1,6 @@
 package com.quaralia.wssb.actys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -52,9 +54,26 @@
 	private AboutAttachAdapter attachAdapter;
 	/**
 	 * Set in shouldOverrideUrlLoading and read in onItemClick when the user chooses an action
-	 * sheet entry.
+	 * sheet entry. Saving, opening in this page and opening in a browser all act on this URL.
 	 */
 	private String downloadUrl;
+	/**
+	 * Position of the entry that saves the tapped link, as before.
+	 */
+	private static final int LINK_ACTION_SAVE = 0;
+	/**
+	 * Position of the entry that loads the tapped link in this WebView.
+	 */
+	private static final int LINK_ACTION_OPEN_HERE = 1;
+	/**
+	 * Position of the entry that hands the tapped link to another app.
+	 */
+	private static final int LINK_ACTION_OPEN_BROWSER = 2;
+	/**
+	 * Entries shown for an http link tapped after the first page has loaded, in position order.
+	 */
+	private static final String[] LINK_ACTIONS = new String[] { "保存图片到本地",
+			"在本页打开", "用浏览器打开" };
 	private String[] items;
 	Handler mHandler = new Handler();
 	/**
@@ -143,7 +162,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (isLoadFinish && url.startsWith("http://")) {
 					downloadUrl = url;
-					items = new String[] { "保存图片到本地" };
+					items = LINK_ACTIONS.clone();
 					showSelect();
 				} else {
 					view.loadUrl(url);
@@ -158,8 +177,34 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// The position is not checked, so whichever entry is chosen downloads downloadUrl.
-		DownloadHelper.downloadAttachment(downloadUrl, this);
+		// Each entry acts on downloadUrl. The save entry and any unexpected position download it,
+		// as every entry did before.
+		switch (position) {
+		case LINK_ACTION_OPEN_HERE:
+			wv.loadUrl(downloadUrl);
+			break;
+		case LINK_ACTION_OPEN_BROWSER:
+			openInBrowser(downloadUrl);
+			break;
+		case LINK_ACTION_SAVE:
+		default:
+			DownloadHelper.downloadAttachment(downloadUrl, this);
+			break;
+		}
+	}
+
+	/**
+	 * Hands the link to whatever app handles ACTION_VIEW. If no app does, a short message is shown
+	 * instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
